BlurTransformation cannot blur a large image strongly. The radius counts pixels of the source and anything above 25 is treated as 25, so a wide photo stays recognisable, and every source pixel is processed at full size.

Let callers pass an optional third constructor argument, `sampling`, that says how many times smaller each side is while the blur runs. The radius then counts pixels of that smaller image, and the result still has the source's size. Values below 1 count as 1. Without the argument, output and cached results must stay as they are. Different sampling values must never share a cached result.

The blur strength here is bounded in absolute pixels. `transform` reads the whole source into an `IntArray` and clamps the radius with `coerceIn(1, 25)`, then runs three box blurs in each direction. At radius 25 a pixel can influence others at most 75 pixels away along a row, whatever the size of the image. On a small thumbnail that is a heavy blur, but on a 1000-pixel-wide photo it is fairly mild, and asking for radius 40 gives the same picture as 25.

Raising the clamp would be the obvious alternative, but it would change what a radius of 40 produces today, under a cache key that stays the same. It would also leave the blur working on the full pixel array. Shrinking the image first solves both problems: the same radius covers more of the picture, and the array gets smaller by roughly the square of the factor. The cost is fine detail, which a strong blur removes anyway. I therefore add a `sampling` argument after `radius`, with a default of 1.

Take a 1000 by 600 source with radius 25. At present the array holds 600,000 pixels and the reach is 75 source pixels. With `sampling` 4, `w` becomes 250 and `h` becomes 150, so the array holds 37,500 pixels. The 75-pixel reach in the small image corresponds to about 300 pixels in the source. The output is still 1000 by 600, because the pooled bitmap is now requested with the dimensions of `toTransform` rather than with `w` and `h`.

Shrinking uses `Bitmap.createScaledBitmap` with filtering on. At large factors that filter may not weigh every source pixel equally, but the blur that follows smooths most of the difference, and averaging blocks by hand would mean reading the full-size array again. For the way back, I build a small ARGB_8888 bitmap from the blurred pixels and draw it over the whole output with `FILTER_BITMAP_FLAG`, since unfiltered enlargement would show square blocks. Both temporary bitmaps are recycled as soon as they have been used. The source must not be recycled, so that call is guarded by `shrunk`.

Two inputs need care. Integer division can reach zero: a source 3 pixels wide with `sampling` 8 would give a width of 0, so each side is held to at least one pixel. A `sampling` of 0 or below is treated as 1, which matches the way the radius is clamped rather than rejected. When neither dimension changes, including a 1 by 1 source with any factor, the code takes the existing `setPixels` path and never scales.

The cache identity has to follow the new argument. `equals` compares only the radius today, and `id` is built from the radius alone, so a blur at factor 4 would be served from the cached result of a plain one. I add `sampling` to both. For a factor of 1, `id` stays exactly `BlurTransformation.25` at radius 25, so results already on disk remain usable, while factor 4 gives `BlurTransformation.25.4`. Like the radius, the factor enters the key as given, so 0 and 1 have separate entries even though they produce the same picture.

Existing Kotlin calls keep their meaning. `FaceFrameLayout` passes `context` and 25 after a `CenterCrop`, which still compiles and still blurs at full size. A Java caller of the two-argument constructor would have to supply the third argument, so it is worth checking that there is none. The opening comment and the class comment both describe the radius as the only setting, so they need to change too.

Tests should pin down that the default output is identical, pixel for pixel, to a full-size blur, and that the output keeps the source's dimensions for a factor of 4 and for a source narrower than the factor. They should also check that instances with equal radii but different factors are unequal and write different cache keys, and that the key for the default factor is unchanged. A last useful case is a uniformly coloured opaque image, which should keep its colour after being shrunk, blurred and enlarged.

@@ -1,26 +1,45 @@
 /*
  * A Glide transformation that blurs the source pixels with three horizontal-then-vertical box-blur
  * passes. The result goes into a pooled ARGB_8888 bitmap of the source's size; outWidth and
- * outHeight are not used. Equality and the cache key both come from the radius as given, so
- * transformations with equal radii share cached results.
+ * outHeight are not used. The blur can run on a shrunken copy, which is enlarged again afterwards.
+ * Equality and the cache key both come from the radius and the sampling as given, so
+ * transformations share cached results only when both are equal.
  */
 package com.melsatix.common.utilities.blurfile
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Blurs the image; [radius] is in pixels of the image (1..25). */
-class BlurTransformation(context: Context, private val radius: Int = 25) : BitmapTransformation() {
-    private val id = "BlurTransformation.$radius"
+/**
+ * Blurs the image after making each side [sampling] times smaller; 1 blurs at full size.
+ * [radius] is in pixels of the shrunken image (1..25), so a larger sampling blurs more strongly.
+ */
+class BlurTransformation(
+    context: Context,
+    private val radius: Int = 25,
+    private val sampling: Int = 1
+) : BitmapTransformation() {
+    // At full size the id holds the radius alone, which keeps results already on disk usable.
+    private val id =
+        if (sampling == 1) "BlurTransformation.$radius" else "BlurTransformation.$radius.$sampling"
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val w = toTransform.width
-        val h = toTransform.height
+        // A sampling below 1 counts as 1, and no side shrinks below one pixel.
+        val s = sampling.coerceAtLeast(1)
+        val w = (toTransform.width / s).coerceAtLeast(1)
+        val h = (toTransform.height / s).coerceAtLeast(1)
+        val shrunk = w != toTransform.width || h != toTransform.height
+        val source = if (shrunk) Bitmap.createScaledBitmap(toTransform, w, h, true) else toTransform
         val pixels = IntArray(w * h)
-        toTransform.getPixels(pixels, 0, w, 0, 0, w, h)
+        source.getPixels(pixels, 0, w, 0, 0, w, h)
+        // Only the shrunken copy is ours to recycle, never toTransform.
+        if (shrunk) source.recycle()
         // Out-of-range radii are clamped here: 40 blurs as 25, and 0 as 1.
         val r = radius.coerceIn(1, 25)
         // three box blurs in each direction come close to a Gaussian blur
@@ -28,9 +47,21 @@
             boxBlur(pixels, w, h, r, horizontal = true)
             boxBlur(pixels, w, h, r, horizontal = false)
         }
-        val out = pool.get(w, h, Bitmap.Config.ARGB_8888)
-        out.setPixels(pixels, 0, w, 0, 0, w, h)
+        val out = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        if (shrunk) {
+            enlarge(pixels, w, h, out)
+        } else {
+            out.setPixels(pixels, 0, w, 0, 0, w, h)
+        }
         return out
+    }
+
+    /** Draws the w x h pixels over the whole of [out], filtered so that no blocks show. */
+    private fun enlarge(px: IntArray, w: Int, h: Int, out: Bitmap) {
+        val small = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
+        val area = Rect(0, 0, out.width, out.height)
+        Canvas(out).drawBitmap(small, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+        small.recycle()
     }
 
     /** A running-sum box blur along rows or columns, edges clamped. */
@@ -66,6 +97,7 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(id.toByteArray(CHARSET))
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?) =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling
     override fun hashCode() = id.hashCode()
 }
